Creating a duration with 60 or more minutes keeps the overflow in the minutes. A value built as 0 hours 90 minutes shows "0 Hrs 90 Min" and does not equal 1 hour 30 minutes, though both are the same duration. Constructed durations should carry whole hours out of the minutes.

Both value constructors copy `hours` and `minutes` exactly as given. Nothing folds minutes of 60 or more into the hours. The consequences show up wherever the value is used. `toString` formats the raw fields, so `new DurationValue(0, 90)` renders as "0 Hrs 90 Min" with the default format. `equals` compares the raw fields, so that value is not equal to `new DurationValue(1, 30)`. `hashCode` hashes the raw fields too, so the two land in different buckets. The confirm listener already takes the picker's minutes modulo 60 before constructing a value, which suggests the intended form is minutes below 60. The constructors just don't enforce it.

I want to normalise at construction rather than make `equals` and `hashCode` compare total minutes. Comparing totals would fix equality, but the display would still read "90 Min", and the value would sit in a form the picker can never show. The picker sets its minute wheel from `duration.minutes / minuteInterval`, so an overflowing minute count would probably land outside the wheel. Normalising once in the constructors fixes display, equality and hashing together. Both int constructors need the same step, so I'll put it in a small private helper that each of them calls.

Negative minutes I leave alone. The helper only acts when `minutes >= 60`, and it avoids floor-division helpers that older Android levels may lack. The parcel constructor also stays as it is. It restores exactly what `writeToParcel` wrote, and changing what a round trip yields is not the goal here. Fields assigned directly afterwards, as the picker does, are also outside this change. That path probably only ever assigns minutes below 60 anyway.

With the change, `new DurationValue(0, 90)` becomes 1 hour 30 minutes, prints "1 Hrs 30 Min", and equals `new DurationValue(1, 30)` with matching hash codes. `new DurationValue(2, 125, "%dh %dm")` becomes 4 hours 5 minutes, printing "4h 5m". Existing callers that pass minutes below 60 get exactly the same fields as today. A test should pin down these carries, the exact 60-minute boundary (1, 60 becomes 2, 0), and an unchanged value such as (2, 30).

@@ -37,6 +37,7 @@
     public DurationValue(int hours, int minutes) {
         this.hours = hours;
         this.minutes = minutes;
+        carryMinutes();
     }
 
     /**
@@ -50,6 +51,19 @@
         this.hours = hours;
         this.minutes = minutes;
         this.format = format;
+        carryMinutes();
+    }
+
+    /**
+     * Carries whole hours out of the minutes, so that minutes of 60 or more are folded into the
+     * hours and the value is kept in the same form the picker produces. Negative minutes are left
+     * as they are.
+     */
+    private void carryMinutes() {
+        if (minutes >= 60) {
+            hours += minutes / 60;
+            minutes %= 60;
+        }
     }
 
     /**
